Tapping a forecast row's show-more control twice on the same bound row can leave its stored expanded flag wrong. Each tap stores the inverse of the value captured at bind time, so the second tap closes the detail area but still records the row as expanded. A second tap during the 300 ms animation also starts another animation on the same view while the first is still running. The stored flag should always match the direction the row animates in, and one listener should never run two animations at once, for daily and hourly rows alike.

The listener answers one question, whether this tap opens or closes the row, from two different sources. The animation takes its direction from the detail view's visibility at the moment of the tap: expanding is true when the visibility is 8. The stored flag comes from the constructor parameter expanded, which is fixed when the row is bound. Both branches write !expanded into isExpandedStateBinding, so every tap on the same listener writes the same value, whatever the row is doing on screen.

Take a daily row at position 3, bound with expanded false and its container hidden. The first tap computes expanding as true and stores true, which is right. If the row is not rebound before the next tap, the container is now visible, so expanding is false and the row closes, yet !expanded is still true and position 3 stays recorded as open. With the flag written from expanding, the first tap stores true and the second stores false.

The same disagreement can show up on a first tap. If a row is bound with expanded true while its detail view is hidden, the present code opens it and stores false, whereas the new code opens it and stores true. When the captured value and the visibility agree at bind time, the first tap stores the same value as before, so the ordinary case does not change.

I could instead make expanded mutable and flip it on each tap, but that keeps two sources of truth that can still drift apart. Reading the current entry from the map and inverting it has the same weakness, because the animation would still follow the visibility. Writing expanding ties the flag to what the user sees happen. The constructor keeps its expanded parameter, since it is a public property and code that builds the listener passes it, but the click no longer reads it and the class comment has to say so.

The second problem is overlap. Each tap creates a new ValueAnimator and keeps no reference to it, so a tap 100 ms into a run starts a second animator while the first still has about 200 ms to go. Both drive update listeners built for the same view, possibly with opposite directions, and each one fires its own end listener. The visibility read in the middle of a run is also a poor basis for a direction, because it depends on how far the listeners have got.

I want the second tap to count rather than be dropped, so the listener keeps its last animator and, at the start of onClick, ends it if it is still in flight. end() moves the animator to its final value and notifies its end listener, so the first transition completes before the second tap reads the visibility. cancel() would leave the progress partway while still notifying the end listener, and reverse() would replay listeners whose expanding value was fixed for the opposite direction. Ending the run is the only one of the three that respects how those listeners are built.

One detail of ValueAnimator matters here: calling end() on an animator that is not running first starts it and then jumps to the end. Without a guard, an ordinary second tap long after the first animation would replay the old listeners. The isStarted check prevents that. I also assign the reference before start(), so it is already in place if the listeners run synchronously during the start.

The two branches repeat the same animator setup, and the new bookkeeping would have to be repeated in both as well. I move the construction, the duration and the start into one private function that takes the two listeners. The branches keep what really differs: the casts, the owner and the kind value passed as 0 or 1. Progress still runs from 0 to 1 over 300 ms. The reference belongs to a single listener, so a row rebound with a new listener in the middle of a run would not find the old animator. The end listener probably refreshes the row at its position, so how that refresh interacts with a quick second tap still has to be checked on a device.

Tests should cover both kinds. Two completed taps on one listener, starting from a hidden view, should leave true and then false in the map. A row bound with expanded true but hidden should store true after one tap. A tap in the middle of a run should deliver the first end callback before the second animation begins, and a tap after a finished run should not deliver that first callback again.

@@ -2,7 +2,8 @@
  * Handles a tap on a forecast row's show-more control by flipping the row's stored expanded flag
  * and animating its detail area open or closed. The adapter's isExpandedStateBinding map keeps the
  * flag, keyed by position. The animation direction comes from the detail view's current
- * visibility, not from the stored flag. Kind 0 drives the daily container and any other kind
+ * visibility, and the stored flag follows that direction. A tap during a running animation
+ * finishes that animation first. Kind 0 drives the daily container and any other kind
  * drives the hourly weather detail view.
  */
 package app.core
@@ -15,7 +16,8 @@
 
 /**
  * Captures everything one click needs at bind time, so expanded is the state when the row was
- * bound, not when it is clicked.
+ * bound, not when it is clicked. The click itself does not read expanded; the detail view's
+ * visibility decides both the direction and the stored flag.
  */
 class ExpandToggleListener(
     val adapter: androidx.recyclerview.widget.h,
@@ -26,11 +28,16 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // The animation started by the last click on this listener, which may still be running.
+    private var runningAnimator: ValueAnimator? = null
+
     override fun onClick(view: View) {
+        // Finishes a run still in flight, so the visibility read below is settled. end() would
+        // replay an animator that has already finished, hence the isStarted check.
+        runningAnimator?.let { if (it.isStarted) it.end() }
         val kind = this.kind
         val binding = this.binding
         val holder = this.holder
-        val expanded = this.expanded
         // The adapter must be a ForecastAdapter, and the holder and binding must match the kind,
         // or these casts throw.
         val forecastAdapter = adapter as ForecastAdapter
@@ -38,45 +45,45 @@
             0 -> {
                 val dailyHolder = holder as ItemViewHolder
                 val dailyBinding = binding as DailyDetailBinding
-                val position = this.position
-                val key = position
-                // Stores the inverse of the captured flag, so a row bound with expanded false
-                // records true after one click.
-                forecastAdapter.isExpandedStateBinding[key] = !expanded
                 val moreContainer = dailyBinding.clMoreContainer as DailyDetailView
                 val showMore = dailyBinding.ivShowMore
-                // A hidden container means this click expands it.
+                // A hidden container means this click expands it, and the flag records the same.
                 val expanding = moreContainer.visibility == 8
-                // Progress runs from 0 to 1 over 300 ms. The update listener receives the arrow
-                // view and the end listener receives the position, both built with kind 0.
-                val animator = ValueAnimator.ofFloat(0.0F, 1.0F)
+                forecastAdapter.isExpandedStateBinding[position] = expanding
+                // The update listener receives the arrow view and the end listener receives the
+                // position, both built with kind 0.
                 val owner = dailyHolder.owner
-                animator.addUpdateListener(ExpandUpdateListener(expanding, moreContainer, owner, showMore, 0))
-                animator.addListener(ExpandAnimatorListener(expanding, moreContainer, owner, position, 0))
-                animator.setDuration(300L)
-                animator.start()
-                return
+                startToggle(
+                    ExpandUpdateListener(expanding, moreContainer, owner, showMore, 0),
+                    ExpandAnimatorListener(expanding, moreContainer, owner, position, 0),
+                )
             }
             else -> {
                 // Every kind other than 0 lands here, so the holder must be an HourlyDetailHolder
                 // and its adapter is passed as the owner.
                 val hourlyHolder = holder as HourlyDetailHolder
                 val hourlyBinding = binding as HourlyForecastBinding
-                val position = this.position
-                val key = position
-                forecastAdapter.isExpandedStateBinding[key] = !expanded
                 val detailView = hourlyBinding.weatherDetailView as WeatherDetailView
                 val showMore = hourlyBinding.ivShowMore
                 // A hidden detail view means this click expands it.
                 val expanding = detailView.visibility == 8
-                val animator = ValueAnimator.ofFloat(0.0F, 1.0F)
+                forecastAdapter.isExpandedStateBinding[position] = expanding
                 val owner = hourlyHolder.adapter
-                animator.addUpdateListener(ExpandUpdateListener(expanding, detailView, owner, showMore, 1))
-                animator.addListener(ExpandAnimatorListener(expanding, detailView, owner, position, 1))
-                animator.setDuration(300L)
-                animator.start()
-                return
+                startToggle(
+                    ExpandUpdateListener(expanding, detailView, owner, showMore, 1),
+                    ExpandAnimatorListener(expanding, detailView, owner, position, 1),
+                )
             }
         }
     }
+
+    // Runs progress from 0 to 1 over 300 ms and remembers the animator for the next click.
+    private fun startToggle(updateListener: ExpandUpdateListener, endListener: ExpandAnimatorListener) {
+        val animator = ValueAnimator.ofFloat(0.0F, 1.0F)
+        animator.addUpdateListener(updateListener)
+        animator.addListener(endListener)
+        animator.setDuration(300L)
+        runningAnimator = animator
+        animator.start()
+    }
 }
